The new-occurrence form sends 0 for the impact value or quantity whenever the typed text cannot be read as a number. This happens with "12,5" typed using a comma as the decimal separator, "2.5" in the quantity field, or a quantity too large for an int. The user gets no warning, and the occurrence is recorded with a wrong impact. The screen needs a way to ask, before submitting, which of the impact fields the current category uses hold text that is not a number, so it can ask the user to correct them. Blank fields should keep going out as 0.

Today the view model builds the impact inside createOccurrence. getImpactValueDelta and getImpactQuantityDelta each check the loaded category's flag first. If the category uses that kind of impact, they parse the model's text with Doubles.tryParse or Ints.tryParse and wrap the result in firstNonNull(..., 0d) or firstNonNull(..., 0). That fallback is the weakness. A parse failure and an empty field look the same by the time the RestImpact is built. Both become zero, and the activity has no way to learn that the user's input was thrown away. The existing comments already say this: unparsable text falls back to 0, and an Ints.tryParse failure, overflow included, gives a quantity of 0.

For a value-delta category, "12,5" comes out as 0, not 12.5 or -12.5. For a quantity category, "2.5" comes out as 0 and so does "99999999999". Neither case reports anything. On the other hand, "12.5" with isValueImpact false correctly gives -12.5, and "3" gives 3. The problem is only the silent zero for text that is present but is not a number.

What I want is an opt-in check the activity can run before calling createOccurrence. It returns the set of impact fields whose text is non-blank and unparsable. An empty set means the impact goes out as typed. I am deliberately leaving createOccurrence as it is: same signature, same fallback to 0, same RestImpact. The activity calls it today with a context, the model, the selected items and the attachment URIs, and that call has to keep producing what it produces now. A screen that never asks for validation behaves exactly as before.

I did consider making createOccurrence refuse bad input, either by throwing or by returning an error Resource. That would change what an existing caller gets. It would also push form validation into a method that deals in a service call and LiveData. A separate query fits better, because the activity can run it when the submit button is pressed and show field errors before any request is built.

I also considered accepting a comma as the decimal separator and converting it. That fixes one of the examples, but it guesses at the user's intent, and it does nothing for "2.5" in the quantity field or for an overflowing quantity. Reporting the problem covers every case. Tolerating a comma could still come later, inside the value parser.

The errors are a small nested enum with one constant per field, VALUE_INVALID and QUANTITY_INVALID, and the method returns them in an EnumSet. An enum suits a field-level report that the screen maps to its own error texts. EnumSet is in java.util, so only EnumSet and Set need importing. Time needs no entry. Days, hours and minutes come from pickers as Integers and go through firstNonNull, so there is no text to misparse.

The check and the real conversion must never disagree. If they did, validation could pass text that still becomes 0, or flag text that would actually be sent correctly. So I am moving the two tryParse calls into tiny private static helpers, parseValue and parseQuantity. getImpactValueDelta, getImpactQuantityDelta and the new check all go through them. The delta methods keep their firstNonNull fallback and their sign handling unchanged: the value is negated when isValueImpact is false, and the quantity is never negated. The comments above those lines still hold, but I am rewording them to name the helpers and to note that validation reports such text.

Blank text needs a rule of its own. Today an empty value or quantity becomes 0 through the same null from tryParse, and an untouched field meaning zero is reasonable. So the check skips text that is empty after trimming, using a small isBlank helper, and reports only text that has content and still cannot be parsed. That keeps "not filled" separate from "filled wrongly" without changing what either one sends.

The check respects the same category flags that getImpact does. A field is examined only when isValueDelta or isQuantity is set. A category without value deltas therefore never reports VALUE_INVALID, whatever stale text sits in the hidden field. Because the flag test comes first and the conditions short-circuit, the model's text is never read for a field the category does not use, just as the delta methods return null before reading it. Like createOccurrence, the check calls requireNonNull on the category value, so it throws NullPointerException if the category has not loaded. I am documenting that rather than hiding it, since the class header already states the loading precondition. I am also extending that header to mention the new check.

With the new lines, a value-delta category and value "12,5" gives a check result of {VALUE_INVALID}. If the screen submits anyway, the value still goes out as 0, exactly as now. Value "12.5" gives an empty set and, with isValueImpact false, still sends -12.5. For a quantity category, "2.5" and "99999999999" each give {QUANTITY_INVALID}, "3" gives an empty set, and a blank field gives an empty set and still sends 0. A category that uses both value and quantity, with "abc" and "x", gives both constants.

A test should pin down a few things. For every input, the check and the delta methods agree: text that is not reported must produce its parsed number, and text that is reported must produce the 0 fallback. Blank text is never reported. Fields whose category flag is off are never reported. Overflowing quantities are reported. createOccurrence's RestImpact stays the same for all of these inputs.

Nothing outside this class has to change for existing behaviour. Wiring the check into the activity's submit handler, and mapping the two constants to field error messages there, is the natural next step. That is probably a small change in the activity's submit path, and it still has to be checked.

@@ -5,6 +5,8 @@
  * impact deltas (time, value, quantity) carry numbers; the rest are sent as null. Call
  * createOccurrence only after setOccurrenceCauseId, and only once both LiveData values are
  * observed and loaded, because the entity and impact helpers call requireNonNull on them.
+ * validateImpact lets the screen find impact text that is not a number before submitting, since
+ * createOccurrence sends such text as 0.
  */
 package br.com.talreto.executionmobile.occurrence;
 
@@ -35,7 +37,9 @@
 import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Ints;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,15 @@
 
 @SuppressWarnings("WeakerAccess")
 class NewOccurrenceActivityViewModel extends ViewModel {
+
+    /**
+     * Impact fields that the current category uses and whose text is not blank but cannot be read
+     * as a number.
+     */
+    enum ImpactInputError {
+        VALUE_INVALID,
+        QUANTITY_INVALID
+    }
 
     /**
      * Derived from occurrenceCause; its isTimeDelta, isValueDelta and isQuantity flags choose
@@ -109,6 +122,33 @@
     }
 
     /**
+     * Reports the impact fields used by the current category, the same ones getImpact fills, whose
+     * text is not blank but cannot be read as a number. createOccurrence would send such a field as
+     * 0, so the screen can call this first and ask for a correction. Blank text is not reported,
+     * since it is sent as 0 on purpose. Like createOccurrence, this throws NullPointerException if
+     * the category has not loaded yet. An empty set means the impact can be sent as typed.
+     */
+    Set<ImpactInputError> validateImpact(@NonNull NewOccurrenceActivityModel newOccurrenceActivityModel) {
+        OccurrenceCategory category = requireNonNull(occurrenceCategory.getValue());
+        Set<ImpactInputError> errors = EnumSet.noneOf(ImpactInputError.class);
+
+        if (category.isValueDelta()) {
+            String value = newOccurrenceActivityModel.getValue();
+            if (!isBlank(value) && parseValue(value) == null) {
+                errors.add(ImpactInputError.VALUE_INVALID);
+            }
+        }
+
+        if (category.isQuantity()) {
+            String quantity = newOccurrenceActivityModel.getQuantity();
+            if (!isBlank(quantity) && parseQuantity(quantity) == null) {
+                errors.add(ImpactInputError.QUANTITY_INVALID);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Maps each monitorable to a code-and-type identifier and keeps the list order; an empty list
      * gives an empty identifier list.
      */
@@ -167,9 +207,10 @@
         if (!requireNonNull(occurrenceCategory.getValue()).isValueDelta()) {
             return null;
         }
-        // Doubles.tryParse returns null for unparsable text, which falls back to 0. For example,
-        // "12.5" with isValueImpact false gives -12.5.
-        Double value = firstNonNull(Doubles.tryParse(newOccurrenceActivityModel.getValue()), 0d);
+        // parseValue returns null for unparsable text, which falls back to 0; validateImpact
+        // reports such text when it is not blank. For example, "12.5" with isValueImpact false
+        // gives -12.5.
+        Double value = firstNonNull(parseValue(newOccurrenceActivityModel.getValue()), 0d);
         return newOccurrenceActivityModel.isValueImpact() ? value : value * -1;
     }
 
@@ -177,8 +218,29 @@
         if (!requireNonNull(occurrenceCategory.getValue()).isQuantity()) {
             return null;
         }
-        // Unlike the time and value deltas, the quantity is never negated. If Ints.tryParse fails,
-        // including on overflow, the quantity is 0.
-        return firstNonNull(Ints.tryParse(newOccurrenceActivityModel.getQuantity()), 0);
+        // Unlike the time and value deltas, the quantity is never negated. If parseQuantity fails,
+        // including on overflow, the quantity is 0; validateImpact reports such text when it is
+        // not blank.
+        return firstNonNull(parseQuantity(newOccurrenceActivityModel.getQuantity()), 0);
+    }
+
+    /**
+     * The only place value text is read as a number, so validateImpact and getImpactValueDelta
+     * always agree; null means the text is not a number.
+     */
+    private static Double parseValue(String text) {
+        return Doubles.tryParse(text);
+    }
+
+    /**
+     * The only place quantity text is read as a number, so validateImpact and
+     * getImpactQuantityDelta always agree; null means the text is not an int.
+     */
+    private static Integer parseQuantity(String text) {
+        return Ints.tryParse(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 }
